When txExecute fails, the executor is supposed to roll back the connection and rethrow the original error. Two paths break this. Only SQLException triggers the rollback, so an unchecked failure while copying the value object into the statement leaves earlier uncommitted rows on the connection, where a later commit can pick them up. If there is no connection, or the rollback fails with an unchecked exception, that exception replaces the real cause. Separately, close keeps the connection reference when closing the statement fails. Every failure of txExecute should roll back and report the real cause, and close should always drop the connection.

Today txExecute copies the value object into the statement through the transcriber and calls executeUpdate. There is one catch block, and it handles only SQLException. In that block it calls getConnection().rollback(), logs an SQLException raised by the rollback, and throws a RuntimeException that wraps the original exception. The comment there states the contract: on failure the whole connection is rolled back, and if the rollback fails, the original exception is what the caller gets. The code keeps this contract only when both the failure and the rollback problem are SQLExceptions.

The first gap is the transcriber. Turning a value object into statement parameters is the step most likely to fail with an unchecked exception, such as a conversion problem, a bad index or a missing property. That exception goes past the catch block unchanged, and no rollback happens. Take an executor whose auto-commit interval is 0 (no auto commit), with two successful txExecute calls already made. A third call whose transcriber throws an IllegalArgumentException now leaves both earlier rows pending on the connection. commit() commits all work on the connection since the last commit, not only this executor's statements. So a caller, or the aspect, that commits afterwards writes a partial batch even though txExecute reported a failure. With the fix, the third call rolls back the connection first, and then the same IllegalArgumentException reaches the caller.

The second gap is the rollback call. It is getConnection().rollback() with only a SQLException handler around it. If the connection reference is null, this throws a NullPointerException, and the wrapped SQLException the caller should receive is lost. A driver may also throw an unchecked exception from rollback on a broken connection, with the same result. Either way the caller sees a problem with the rollback and not the reason the statement failed. For example, if executeUpdate throws an SQLException for a constraint violation while the connection reference is null, today the caller gets a bare NullPointerException from inside the catch block. With the fix, the caller gets the RuntimeException that wraps the constraint violation, and the missing connection is logged.

I move the rollback into one private helper that both catch blocks use. The helper reads the connection once and logs an error and returns if it is null. Otherwise it calls rollback and logs either an SQLException or a RuntimeException from that call, using the message that exists today, "Error caused while rollback.". The helper never throws. That is the only way to make sure the original exception reaches the caller, which is the guarantee the comment already gives.

I considered one catch of Exception that wraps everything in RuntimeException. It would change what callers receive for unchecked failures: today an IllegalArgumentException from the transcriber arrives as itself, and callers may depend on its type. So I keep two catch blocks. The SQLException block wraps, as now. A new RuntimeException block rolls back and rethrows the same object. I do not catch Error, because out-of-memory and similar conditions should not lead to more work on the connection.

Order matters in the new RuntimeException block. The rollback must finish before the rethrow. Because the helper cannot throw, the rethrow always happens and the exception is unchanged. The RuntimeException that the SQLException block throws is created inside a catch block of the same try, so the second catch does not see it. The rollback therefore runs once per failure, never twice.

close has a similar weakness in its own job. The statement close and the release of the connection reference sit in one try block. If getPreparedStatement().close() throws, control goes straight to the catch, and setConnection(null) never runs. The header says close only drops the reference to the connection, and callers probably give the connection back to whoever owns it once close returns or fails. A reference left behind to a connection the executor no longer owns is exactly what close is meant to prevent. I move the release into a finally block. The statement close still throws a RuntimeException that wraps the SQLException, as today, but the reference is dropped first. A RuntimeException from the driver's close gets the same treatment.

I considered catching the statement's SQLException, releasing the connection, and then rethrowing by hand. A finally block does the same thing with less code and follows the file's existing try/catch style. I leave the statement reference as it is after a failed close, because clearing it is a separate concern and nothing here depends on it.

I leave commit alone. A failed commit may leave the connection in an uncertain state, but whether it should trigger a rollback is a policy decision that probably belongs to the caller or to AutoCommitAspect, not to this fix. The auto-commit interval fields also stay as they are. The header says committing is done by callers or the aspect, and the fields are probably read there.

Several comments need updating. The rollback comment moves to the helper and now says that no failure of the rollback, including a missing connection, replaces the original exception. The new RuntimeException block gets a short comment explaining why unchecked failures are rolled back too. The comment in close now says the reference is dropped even when closing the statement fails. The file header adds the same point about close and states that any failure of txExecute rolls back the connection.

Callers in the DAC layer call txExecute and then close, and one test rolls back through executor.getConnection() before closing. On success paths all of these behave exactly as before: the return value is still executeUpdate's count, and close still leaves getConnection() returning null. Only the failure paths change, and only where the result today is a lost rollback or a replaced exception.

A test should pin down four things. First, a transcriber that throws an IllegalArgumentException after earlier uncommitted txExecute calls leads to a rollback, and the same exception instance reaches the caller. Second, an SQLException from executeUpdate with the connection reference set to null produces a RuntimeException whose cause is that SQLException, not a NullPointerException. Third, a rollback that throws does not hide the original failure. Fourth, when the statement's close throws, close rethrows and getConnection() afterwards returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared insert, update or delete per value object on a connection that callers or
  * AutoCommitAspect commit. The connection, statement and parameter transcriber are injected
- * through setters and must all be set before txExecute. close closes the statement and only drops
- * the reference to the connection.
+ * through setters and must all be set before txExecute. Any failure of txExecute rolls the
+ * connection back before the original exception reaches the caller. close closes the statement
+ * and only drops the reference to the connection, which it does even if closing the statement
+ * fails.
  */
 package quarotra.co.component.transaction;
 
@@ -37,15 +39,34 @@
 			transcriber.transcribe(preparedStatement, vo);
 			return preparedStatement.executeUpdate();
 		} catch (SQLException e) {
-			try {
-				// On failure the whole connection is rolled back, so uncommitted earlier txExecute
-				// calls are lost too. If the rollback fails, its exception is logged and the original
-				// one is thrown.
-				getConnection().rollback();
-			} catch (SQLException e2) {
-				log.error("Error caused while rollback.", e2);
-			}
+			rollbackAfterFailure();
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// A failure while transcribing vo leaves the connection just like a failed update,
+			// so it is rolled back as well and the exception is rethrown unchanged.
+			rollbackAfterFailure();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the connection after txExecute failed.
+	 */
+	private void rollbackAfterFailure() {
+		// On failure the whole connection is rolled back, so uncommitted earlier txExecute
+		// calls are lost too. Nothing that goes wrong here, including a missing connection,
+		// replaces the original exception: it is only logged.
+		Connection con = getConnection();
+		if (con == null) {
+			log.error("No connection to rollback.");
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e2) {
+			log.error("Error caused while rollback.", e2);
+		} catch (RuntimeException e2) {
+			log.error("Error caused while rollback.", e2);
 		}
 	}
 
@@ -57,15 +78,17 @@
 					log.debug("PreparedStatement closed.");
 				}
 			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
 			if (getConnection() != null) {
-				// The connection is released by dropping the reference, not closed here.
+				// The connection is released by dropping the reference, not closed here. This
+				// happens even when closing the statement failed.
 				setConnection(null);
 				if (log.isDebugEnabled()) {
 					log.debug("Connection released.");
 				}
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
 		}
 	}
 
